The runtime info test only checks each identity value the first time it is set. The experiment id, Firebase UID and player id get one value each, and the only change to the version segment is its removal. If SayKit kept the first id forever, or never announced a changed experiment id, the test would still pass. Please cover changes made after init: new ids must replace the stored ones and reach the events, a new experiment id must be announced once more, and another segment must alter the full version name and nothing else. Keep every existing check.

The test sets the experiment id to "exp1" twice, the Firebase UID to "fb1" and the player id to "p1". It then reads the values back from `StorageImpl` and later finds them in the last event that the server received. No second value is ever given to any of them, so the test proves that a first value is stored and sent, but says nothing about a replacement.

That gap matters because these ids can change while an app runs, for example when a player signs in to another account. Suppose `setFirebaseUID` ignored every call after the first. With the present lines, storage holds "fb1", the event holds "fb1", and everything passes. With a second round that sets "fb2", the storage comparison expects "exp2" and "fb2", gets "exp2" and "fb1", and fails at once.

The experiment id has a similar hole. The present check uses `single` on `sk_edid_update`, which pins that repeating "exp1" sends no second event. An implementation that sends the event only once per process would satisfy that too. After a change to "exp2", I want the extras of all `sk_edid_update` events to be exactly "exp1" followed by "exp2". That one comparison rules out both a missing announcement and a duplicate one.

For the attribution events, the test waits for two `sk_attribution_data` events but reads the ids only from the last one. The first is only counted, although all three ids are set before the first `getAttributionData` call. I compare the ids of every such event as a list of lists. After the first round this is the first id set twice, and after the second round it is the first set twice followed by "exp2", "fb2" and "p2". This also shows that the events already received keep their old ids.

The segment needs the same treatment. At present the full name is "2.5-b" with the server's segment, and "2.5" once the config is parsed from an empty object. A step in between with segment "c" should give "2.5-c". If the full name were computed once and then reused, the existing last assertion would probably catch it, but the step from one segment to another is a separate case that nothing covers. I also compare the code, the plain name and the SDK version at each step, because a segment must not leak into them. Today the final step looks only at `getFull`.

I considered separate test methods, which would give smaller failures. However, `SayKit`, `SdkConfig` and `ServiceLocator2` are used as process-wide objects, and a method called `initIfNeeded` probably does nothing the second time. Whether Robolectric gives each method fresh statics depends on how it reuses its sandbox, so a second method could depend on execution order. The change scenarios also need the earlier state by definition, so they belong in the same test, after the first round.

Running two rounds in one method would repeat a lot of code, so I move the shared parts into small private helpers. `setIds` sets all three ids, waits until the player id is stored, and then compares the other two. It keeps the present order, in which the player id is set last and awaited first, because the other values are read without a wait of their own. `assertVersions` takes the expected full name and keeps the other four expected values fixed at 25, "2.5", 1 and "1.0".

The repeated experiment id must survive this move. One direct `setExperimentDeviceId("exp1")` call stays ahead of `setIds("exp1", "fb1", "p1")`, and the helper makes the second call with the same value. The sequence of calls into `SayKit` in the first round is therefore the same as now, and the existing comment about no second `sk_edid_update` still describes it correctly.

Timing is the main risk in the second round. The ids are changed only after the server holds both earlier attribution events, so those events cannot pick up the new ids on their way out. I then call `getAttributionData` again and wait for a third event before I read any extras. The experiment id changes before that call, so its `sk_edid_update` should arrive first. The first round already relies on the same order when it reads that event after waiting only for the attribution events.

The third call must still return the ready status with "summer" and "video1", and its extra must equal the extra of the ready event. New ids should not reset an attribution that has already been resolved. Comparing with the earlier event avoids writing the JSON a second time, and the literal check on that earlier event stays in place.

One assumption remains to be checked: that `SdkConfig.parse` accepts a `runtime` object with a `segment` field in the same form as the server's config. It very probably does, since it parses that config. If it did not, the "2.5-c" comparison would fail visibly and not pass by accident. I also extend the description at the top, so that it says the ids and the segment change after init.

@@ -4,7 +4,8 @@
  * PowerManager, and the version segment from the server's runtime config. The activity is only
  * created before init and is started and resumed later, after which the attribution set on the
  * server becomes available. The experiment id, Firebase UID and player id then travel with
- * sk_attribution_data.
+ * sk_attribution_data. Finally the ids and the segment are changed after init, and the stored
+ * values, the events and the full version name have to follow.
  */
 package pellevan.saykit
 
@@ -52,22 +53,10 @@
             )
             // The full name joins the app name and the server's segment "b" with a dash, giving
             // "2.5-b".
-            assertEquals(
-                listOf<Any>(25, "2.5-b", "2.5", 1, "1.0"),
-                listOf(
-                    SayKit.Version.App.getCode(), SayKit.Version.App.Name.getFull(), SayKit.Version.App.Name.getOriginal(),
-                    SayKit.Version.Sdk.getCode(), SayKit.Version.Sdk.getName(),
-                ),
-            )
+            assertVersions("2.5-b")
             // Setting the experiment id again to the same value sends no second sk_edid_update.
             SayKit.setExperimentDeviceId("exp1")
-            SayKit.setExperimentDeviceId("exp1")
-            SayKit.setFirebaseUID("fb1")
-            SayKit.setPlayerId("p1")
-            val storage = ServiceLocator2.storage.value as StorageImpl
-            // The player id is awaited before the other two values are read.
-            awaitUntil { storage.playerIdPref.value == "p1" }
-            assertEquals(listOf("exp1", "fb1"), listOf(storage.experimentDeviceId, storage.firebaseUidPref.value))
+            setIds("exp1", "fb1", "p1")
 
             // Each call sends sk_attribution_data, also while the attribution is in progress.
             assertEquals(SayKitAttributionData(SayKitAttributionStatus.InProgress, "", ""), SayKit.getAttributionData())
@@ -80,21 +69,64 @@
             awaitUntil { AttributionRepository.attribution() != null }
             assertEquals(SayKitAttributionData(SayKitAttributionStatus.Ready, "summer", "video1"), SayKit.getAttributionData())
 
-            // The two getAttributionData calls send one event each.
-            awaitUntil { events(server).count { it["name"].asString == "sk_attribution_data" } == 2 }
-            val edid = events(server).single { it["name"].asString == "sk_edid_update" }
-            assertEquals("exp1", edid["extra"].asString)
+            // The two getAttributionData calls send one event each, and both carry the ids.
+            awaitUntil { events(server, "sk_attribution_data").size == 2 }
+            assertEquals(listOf("exp1"), extras(server, "sk_edid_update"))
+            val firstIds = listOf("exp1", "fb1", "p1")
+            assertEquals(listOf(firstIds, firstIds), attributionIds(server))
             // The last event is the second sk_attribution_data; its extra holds status, campaign
             // and creative as JSON.
             val ready = events(server).last()
             assertEquals("""{"status":"ready","campaign":"summer","creative":"video1"}""", ready["extra"].asString)
-            assertEquals(listOf("exp1", "fb1", "p1"), listOf("experiment_device_id", "firebase_uid", "player_id").map { ready[it].asString })
 
+            // New ids replace the first ones: the new experiment id sends its own sk_edid_update,
+            // and the next sk_attribution_data carries the new ids with the same attribution.
+            setIds("exp2", "fb2", "p2")
+            assertEquals(SayKitAttributionData(SayKitAttributionStatus.Ready, "summer", "video1"), SayKit.getAttributionData())
+            awaitUntil { events(server, "sk_attribution_data").size == 3 }
+            assertEquals(listOf("exp1", "exp2"), extras(server, "sk_edid_update"))
+            assertEquals(listOf(firstIds, firstIds, listOf("exp2", "fb2", "p2")), attributionIds(server))
+            assertEquals(ready["extra"].asString, extras(server, "sk_attribution_data").last())
+
+            // Another segment changes the full name and nothing else.
+            SdkConfig.config = SdkConfig.parse("""{"runtime":{"segment":"c"}}""", "test")!!
+            assertVersions("2.5-c")
             // Without a segment the full version is the name alone.
             SdkConfig.config = SdkConfig.parse("{}", "test")!!
-            assertEquals("2.5", SayKit.Version.App.Name.getFull())
+            assertVersions("2.5")
         }
     }
 
+    // Sets the three ids and checks that SayKit has stored them.
+    private fun setIds(experimentId: String, firebaseUid: String, playerId: String) {
+        SayKit.setExperimentDeviceId(experimentId)
+        SayKit.setFirebaseUID(firebaseUid)
+        SayKit.setPlayerId(playerId)
+        val storage = ServiceLocator2.storage.value as StorageImpl
+        // The player id is awaited before the other two values are read.
+        awaitUntil { storage.playerIdPref.value == playerId }
+        assertEquals(listOf(experimentId, firebaseUid), listOf(storage.experimentDeviceId, storage.firebaseUidPref.value))
+    }
+
+    // Only the full app name depends on the segment; the other versions are fixed.
+    private fun assertVersions(fullName: String) {
+        assertEquals(
+            listOf<Any>(25, fullName, "2.5", 1, "1.0"),
+            listOf(
+                SayKit.Version.App.getCode(), SayKit.Version.App.Name.getFull(), SayKit.Version.App.Name.getOriginal(),
+                SayKit.Version.Sdk.getCode(), SayKit.Version.Sdk.getName(),
+            ),
+        )
+    }
+
     private fun events(server: SdkServer) = server.events().map { JsonParser.parseString(it).asJsonObject }
+
+    private fun events(server: SdkServer, name: String) = events(server).filter { it["name"].asString == name }
+
+    private fun extras(server: SdkServer, name: String) = events(server, name).map { it["extra"].asString }
+
+    // The experiment id, Firebase UID and player id of each sk_attribution_data event, in order.
+    private fun attributionIds(server: SdkServer) = events(server, "sk_attribution_data").map { event ->
+        listOf("experiment_device_id", "firebase_uid", "player_id").map { event[it].asString }
+    }
 }
